When a position lookup finds nothing, or a balance update is not merged, the code using the mapper gets only an empty Flowable or the same list back. It cannot tell why. An update for an unknown balance may call for a reload, whereas a repeated or stale update can be ignored, yet today they look identical. Callers should be able to learn, if they ask for it, whether the list was empty, the id was absent, or the update was repeated or stale. Existing callers and all returned values must stay as they are.

Two branches of ProcessingResultMapper can finish without finding anything to pick or merge. Kind 2 returns FlowableEmpty.INSTANCE when no position has the wanted id, and the balance merge in the else branch returns the input list when it has nothing to merge. Both results are sensible, but neither carries an explanation. The class knows the cause at the moment it returns, and then throws that knowledge away.

The loss matters most for balances. The last lines of the else branch are reached both for an unknown id and for an update that is not newer than its entry. An update that is not newer is harmless, because the list already holds something at least as recent. An unknown id means the server probably knows a balance that the client has not loaded, and a caller may want to fetch the list again. Today both cases end in the same return balance.

A caller could compare the returned list with the one it passed in, but that only shows that nothing changed. To find the cause it would have to repeat the id search and the index comparison outside this class. Two copies of that rule could drift apart, so I want the branch that makes the decision to report it as well.

Changing the return type is the obvious alternative, and I reject it. The class is an (Any?) -> Any whose result is cast by whoever consumes it, so wrapping the list or the Flowable in a result object would break existing consumers at run time rather than at compile time. Throwing for an unknown id is no better, since it would turn a quiet outcome into a failed stream.

Instead, I add a third constructor parameter, onSkipped, which is a nullable function with null as its default. PayloadWrapper.kt creates the mapper as ProcessingResultMapper(result, 3), and that call still compiles and gets the same results. Because the parameter is last, a new caller can pass a trailing lambda. Each report uses a safe call, so a mapper without the callback does nothing extra that its user could notice.

The callback receives a value of a small nested enum, SkipReason. I prefer that to a string or a bare number, because a caller can use an exhaustive when over it. The callback does not need the id or the update, since the caller supplied the target itself and can capture it in the lambda. Passing only the reason also keeps one callback type for both branches, although their targets have different types.

Four reasons are enough. EMPTY_LIST and NO_MATCH apply to both branches, while REPEATED_UPDATE and STALE_UPDATE apply only to balances. I separate an empty list from a missing id because an empty list probably means that the data has not arrived yet, in which case a reload may be pointless. Both branches need that distinction, so it goes into one private helper, missingReason, which only looks at isEmpty.

The existing comment already speaks of repeated or stale updates, and the comparison of the two index values separates them exactly. After the strictly-less check has failed, equal indexes mean a repeated update, and anything else means that the update's index is lower. An equality test is safe here because the copy call already assigns balanceUpdat.index to the entry's index, so the two values have compatible types.

Take entries A, B and C, where B has index 3. An update for B with index 5 is merged today through ListUtils.replaceAt, and it still is, with no report because that path returns first. An update for B with index 3 gives back the input list, now preceded by REPEATED_UPDATE. Index 2 also gives back the input list, preceded by STALE_UPDATE. An update for an unknown D returns the list too, and reports NO_MATCH. With an empty list, the same update for D reports EMPTY_LIST.

For kind 2, take the target "p7" and a list that holds only the positions "p1" and "p2". The present code returns the empty Flowable and nothing more. The new code calls onSkipped with NO_MATCH and then returns that same Flowable. If the list is empty, the reason is EMPTY_LIST. If "p7" is present, the branch returns Flowable.just(match) before it reaches the report, so the callback stays silent.

Timing deserves a clear statement. The callback runs synchronously inside invoke, on the thread that called it, and before the result is returned. For kind 2 this means that the report arrives when the mapper runs, not when somebody subscribes to the returned Flowable. Wrapping the report in doOnComplete would tie it to subscription and could repeat it for every subscriber, so I keep the direct call. An exception from the callback leaves invoke like any other, and I do not swallow it.

I leave kinds 0 and 1 out of this. Their documented no-op depends only on whether the value is null, which a caller can check without knowing anything about this class. The reasons I add come from comparisons made inside the branches, and that is where the information is really lost. The parameter documentation says that the other kinds never call the callback, so nobody waits for a report from them.

The comments have to follow the behaviour. The header needs to mention the callback, the kind 2 comment should say that the two empty outcomes can be told apart, and the balance example should name the reason for index 3 and for a lower index. The remark above return balance should also say that the report has already been made by then. The last two matter most, because they explain a path shared by several causes.

Tests should pin down each reason with a recording lambda, and check that it is called exactly once per invoke. They should also check that a successful pick and a successful merge call it zero times, and that every skipped balance update returns the very list instance that was passed in. A mapper built with two arguments should return the same results for all these inputs. The equal index deserves its own case, because it sits on the boundary between a merge and a stale update.

@@ -4,7 +4,9 @@
  * ClassCastException. Kind 0 shows a signature error, kind 1 redraws the withdrawal priority and
  * speed views, kind 2 picks one margin position by id, and any other kind merges a balance update
  * into a balance list. Branches 0 and 1 work by side effect and return Unit, while the others
- * return new values.
+ * return new values. Kind 2 and the balance merge can also end with nothing to pick or merge. The
+ * optional onSkipped callback then gets the reason, because an empty Flowable or an unchanged list
+ * does not tell it.
  */
 package app.kyc.riskwarning
 
@@ -23,9 +25,17 @@
 import java.util.ArrayDeque
 import java.util.Locale
 
+/**
+ * @param target the object the chosen branch works on or searches for; its type depends on [kind]
+ * @param kind selects the mapping step, as described at the top of this file
+ * @param onSkipped told why kind 2 picked no position, or why a balance update was not merged. It
+ * runs inside [invoke], on the calling thread and before the result is returned, at most once per
+ * call. Kinds 0 and 1 never call it.
+ */
 internal class ProcessingResultMapper(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -95,7 +105,8 @@
             }
             // Here target is the position id and value is the item list. The first item whose
             // position id matches is emitted. An empty list or a list without a match gives an
-            // empty Flowable, so nothing is emitted.
+            // empty Flowable, so nothing is emitted. The callback is told which of the two it
+            // was.
             2 -> {
                 val str = target as String
                 val items = value as List<MarginPositionItem>
@@ -104,6 +115,9 @@
                 if (match != null) {
                     return io.reactivex.Flowable.just(match)
                 }
+                // Reported here and not on subscription, so each mapped list gives one report at
+                // most, however often the result is subscribed to.
+                onSkipped?.invoke(missingReason(items))
                 return io.reactivex.internal.operators.flowable.FlowableEmpty.INSTANCE
             }
             else -> {
@@ -125,9 +139,11 @@
                 }
                 if (alreadyExistsItemIndex != -1) {
                     // Only a strictly newer index replaces the entry, so repeated or stale updates
-                    // are dropped. Example: for entries [A, B, C] where B has index 3, an update
-                    // for B with index 5 copies amount, comment, type, balanceId and index into B
-                    // at position 1. An update with index 3 or less leaves the list unchanged.
+                    // are dropped and reported. Example: for entries [A, B, C] where B has index 3,
+                    // an update for B with index 5 copies amount, comment, type, balanceId and
+                    // index into B at position 1. An update with index 3 or less leaves the list
+                    // unchanged: index 3 is reported as REPEATED_UPDATE, a lower one as
+                    // STALE_UPDATE.
                     if (balance[alreadyExistsItemIndex].index < balanceUpdat.index) {
                         val item = balance[alreadyExistsItemIndex].copy(
                             amount = balanceUpdat.amount,
@@ -138,12 +154,46 @@
                         )
                         return ListUtils.replaceAt(item, alreadyExistsItemIndex, balance)
                     }
+                    // The id is known, but the entry is already at least as new as the update.
+                    onSkipped?.invoke(
+                        if (balance[alreadyExistsItemIndex].index == balanceUpdat.index) {
+                            SkipReason.REPEATED_UPDATE
+                        } else {
+                            SkipReason.STALE_UPDATE
+                        }
+                    )
+                } else {
+                    // The update belongs to a balance that the list does not hold.
+                    onSkipped?.invoke(missingReason(balance))
                 }
-                // This is reached for an unknown id or an outdated update, and the input list is
-                // returned as it is.
+                // This is reached for an unknown id or an outdated update, after the callback has
+                // been told which of them it was. The input list is returned as it is.
                 return balance
             }
         }
     }
 
+    // Call this only after a search by id found nothing in items.
+    private fun missingReason(items: List<*>): SkipReason =
+        if (items.isEmpty()) {
+            SkipReason.EMPTY_LIST
+        } else {
+            SkipReason.NO_MATCH
+        }
+
+    /** Why [invoke] had nothing to pick or merge. */
+    enum class SkipReason {
+        /** The list had no entries at all, for example because it is not loaded yet. */
+        EMPTY_LIST,
+
+        /** The list has entries, but none with the wanted id. */
+        NO_MATCH,
+
+        /** The balance entry already has the same index as the update. */
+        REPEATED_UPDATE,
+
+        /** The balance entry has a higher index than the update. */
+        STALE_UPDATE
+    }
+
 }
